The order detail screen fails silently in several ways. If it opens without an order id, nothing is requested and the screen stays blank. If the order or dormitory reply cannot be parsed, or has no floors, nothing is reported, so the commit button quietly does nothing. If a floor is picked before the order has loaded, that also vanishes without a trace. Request failures show only a toast, which does not say which request failed. Each of these paths should leave a clear entry in logcat. What the user sees and does must not change.

Right now every outcome of this screen reaches the developer only through what appears on screen. Take inintDate. It sends the order-info request only when the intent carries a non-empty takeout_id. When the extras are missing, or the id is empty, it falls through to reading the identity type and returns. Nothing tells anyone that no request was made. The screen then shows only its static layout. From the outside that cannot be told apart from a slow network call.

The response handler has the same gap. In case 1 there is one branch for a parsed OrderInfoResponse with a non-null result and no branch for anything else. A reply that Gson cannot map, or one whose result is null, leaves resultBean null. The fields stay empty and the more button stays hidden, with no hint of why. Case 3 stacks three silent conditions: an empty json, a parse that yields null, and a floor list that is null or empty. Any of them leaves pickerSchool null, so tv_commit is visible for a status-0 order but tapping it does nothing. The pick listener itself skips the dispatch when resultBean is null and says nothing about it.

onRequestFailed toasts err and nothing more. Codes 1 through 4 all pass through it, so a toast alone cannot show whether the order load, the dormitory load, the dispatch, or the transfer/freeze call failed.

I want every one of these branches to write to logcat, and none of them to change what the user sees. That rules out more toasts or dialogs. It also rules out reshaping the control flow, for example returning early or finishing the activity when the id is missing. The guards keep their exact conditions. I only add else branches that log where an if currently has no alternative, plus a few debug lines on the normal path. I use android.util.Log, which needs a single import since the file already depends on the Android platform. A private static final TAG holds the class name, in the usual Android style. Warnings go through Log.w for the abnormal paths. Log.d marks the expected progress: the order-info request going out with its id and the isFromManager flag, the identity type read, the order summary once parsed, the dormitory request for a status-0 order, and the chosen floor at dispatch.

One thing I deliberately avoid is writing the raw json into the log. The order payload carries the receiver's phone, the address and the shop phone, going by the getters used to fill the screen. Dumping it into logcat would leak personal data to anything that reads the device log. For the unparseable or empty-result order reply, I log only the length of the json, with a null guard so the log call itself cannot throw. The order summary logs status, type and the current userType. Status and userType are exactly what decides whether the more button or the commit button appears, and they are the first thing to check when one of them is missing. The dispatch line logs resultBean.getId(), the picked item text and the index. The index matters because the picker's initial selection is set to index 7, and seeing the index next to the floor name makes a mismatch with floorBeans obvious.

I also considered logging in popupOverflowMenu, but its visibility toggle and freeze check rely on the same status and userType that the order summary already records. Extra lines there would repeat information. A default branch for unknown request codes would be dead today, because this class issues only codes 1 to 4. I leave the switch as it is, and the comment saying other codes are ignored stays true.

Two examples show the effect. Suppose the screen is launched with a bundle whose takeout_id is "". Today no request is made, userType is read, and nothing is logged. With the change, a warning "no takeout_id in extras, order info not requested" appears, followed by a debug line with the identity type. Now suppose a status-0 order for userType 2, where the dormitory reply parses but getFloor() returns an empty list. Today the commit button shows and silently does nothing. With the change, the log first shows "order awaits dispatch, requesting dormitories" and then "dormitory response has no floors, picker not built". That points straight at the server data rather than at the click handling.

There are edge cases in the failure path. onRequestFailed now logs "request " + request_code + " failed: " + err before the toast. A null err simply prints "null" through string concatenation, and the toast call is unchanged. Its comment currently says failures only show the toast, so I reword it to mention the logging. The case 3 guard calls json.equals(""), so a null json there would already throw before my logging runs. I leave that as it is, because changing it would change behaviour. My new else branch only covers the empty string. Every log call sits inside methods or branches that already exist or inside new else arms. Statement order on the success paths is unchanged, and finish() and the event 1022 broadcast stay where they are.

A test under Robolectric could open the activity with empty extras and assert through ShadowLog that a warning tagged OrderDateilActivity mentions the missing takeout_id. It could feed onRequestSuccess a case-3 json with an empty floor list and check both the warning and that tapping tv_commit still does nothing. A final check would call onRequestFailed with code 3 and confirm both the log entry and the unchanged toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class OrderDateilActivity extends BaseActivity implements View.OnClickListener, OnResponseCall {
 
+    private static final String TAG = "OrderDateilActivity";
+
     // 顶部导航
     private ImageView mIvClose;
     /**
@@ -214,11 +217,19 @@
                     mTakeout_id = takeout_id;
                     // Request code 1 marks this as the order-info call, handled by case 1 of
                     // onRequestSuccess.
+                    Log.d(TAG, "requesting order info, takeout_id=" + takeout_id + ", isFromManager=" + isFromManager);
                     baseEngineModel.v3AgentOrderInfo(takeout_id, 1);
-                }
+                } else {
+                    Log.w(TAG, "no takeout_id in extras, order info not requested");
+                }
+            } else {
+                Log.w(TAG, "intent has no extras, order info not requested");
             }
+        } else {
+            Log.w(TAG, "no intent, order info not requested");
         }
         userType = SettingManager.getInstance().getIdentityType();
+        Log.d(TAG, "identity type=" + userType);
     }
 
     @Override
@@ -331,6 +342,7 @@
                 if (baseRespond != null) {
                     resultBean = baseRespond.getResult();
                     if (resultBean != null) {
+                        Log.d(TAG, "order info loaded, status=" + resultBean.getStatus() + ", type=" + resultBean.getType() + ", userType=" + userType);
                         //根据订单状态显示配送步骤的状态值
                         if (resultBean.getStatus() == 0) {
                             mTvTypeName.setText("待调度");
@@ -430,6 +442,7 @@
                                 tv_commit.setVisibility(View.VISIBLE);
                                 tv_commit.setOnClickListener(this);
                                 // 请求宿舍楼信息
+                                Log.d(TAG, "order awaits dispatch, requesting dormitories");
                                 baseEngineModel.v3AgentGetDormitory(3);
                             }
                         } else {
@@ -438,7 +451,11 @@
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "order info response has no result, json length=" + (json == null ? 0 : json.length()));
                     }
+                } else {
+                    Log.w(TAG, "order info response could not be parsed, json length=" + (json == null ? 0 : json.length()));
                 }
                 break;
             case 2:
@@ -493,14 +510,23 @@
                             // info has not loaded.
                             pickerSchool.setOnItemPickListener((index,item) -> {
                                 if(resultBean!=null){
+                                    Log.d(TAG, "dispatching order " + resultBean.getId() + " to floor " + item + " (index " + index + ")");
                                     // Sends the chosen floor id and order id with code 4, whose
                                     // success posts event 1022 and closes the screen.
                                     baseEngineModel.v3AgentOrderDispath(floorBeans.get(index).getId(),resultBean.getId(), 4);
+                                } else {
+                                    Log.w(TAG, "floor picked before order info loaded, dispatch skipped");
                                 }
                             });
-                        }
-
+                        } else {
+                            Log.w(TAG, "dormitory response has no floors, picker not built");
+                        }
+
+                    } else {
+                        Log.w(TAG, "dormitory response could not be parsed");
                     }
+                } else {
+                    Log.w(TAG, "dormitory response is empty");
                 }
                 break;
             case 4:
@@ -513,8 +539,9 @@
 
     @Override
     public void onRequestFailed(String err, int request_code) {
-        // Every failing request, whatever its code, only shows the error text as a toast; the
-        // screen stays open and its state is unchanged.
+        // Every failing request, whatever its code, is logged with its code and shows the error
+        // text as a toast; the screen stays open and its state is unchanged.
+        Log.w(TAG, "request " + request_code + " failed: " + err);
         ToastUtil.getInstance().showToast(err);
     }
 }
